Mistakes in the structure limiter's rule lists vanish silently today. A limit entry without '=', with a count that is not a whole number or with a negative count is thrown away. A pattern that can never match any structure id is kept and quietly does nothing: "village", "Minecraft:*", or one with two colons. Server owners cannot tell why a rule has no effect. Loading the rules should keep behaving the same for valid entries, but also produce a readable list of every entry that was ignored or can never match, with the list it came from and the reason.

Right now load reads the four string lists and the mode from StructureLimiterConfig and turns them into matchers. compilePatterns trims each entry and skips blank ones. compileLimits splits each entry at the first '=' and parses the count. It drops entries without '=', with a count Integer.parseInt rejects, or with a negative count. All of that happens through a bare continue, an if without an else, or an empty catch, so the rules object ends up with fewer entries than the config has and nothing records the difference.

The second gap is quieter. A pattern that survives compilation can still be dead. PatternRule matches against the whole id.toString(), which is always a lowercase "namespace:path" with exactly one colon, and only '*' is special. So "village" with no colon and no star can never match, as the existing comment in PatternRule already admits. "Minecraft:*" never matches because ids have no uppercase letters. "a:b:*" needs two literal colons and never matches either. These rules are kept and simply never fire. For a limiter that is the worst kind of failure: the owner believes villages are capped and they are not.

There is a third edge in compileLimits. An entry like "=3" splits into an empty pattern and "3". That becomes a LimitRule whose regex matches only the empty string. compilePatterns deliberately avoids exactly this for the plain lists, but the limits path does not. It has no effect on limitFor, since no id is empty, but it is one more silently useless rule.

What I want is a byproduct of load: a list of human-readable problem strings, each prefixed with the config list it came from. The rules object exposes that list next to countByDimension, so a status screen or command can show it. The status packets already rebuild rules with StructureLimitRules.load(), so they are the natural place to surface it later. That wiring is outside this class and is not part of this change.

I considered throwing on bad entries instead. That would change behaviour that callers rely on. The controller calls load() on the placement path and uses limitFor right away, so an exception there would break world generation over a typo. Logging is the other obvious route, but this class has no logger, and a log line is invisible to someone looking at the status screen. Collecting strings keeps load total and side-effect free. It also lets each caller decide what to do with them.

The mechanics are straightforward. load creates one mutable ArrayList<String>. It passes that list, together with a list label ("whitelist", "blacklist", "exclude", "limits"), into compilePatterns and compileLimits. Those labels probably mirror the config key names, but I still have to check that against the config spec. The compile calls run in the same order as the constructor arguments evaluated them before: whitelist, blacklist, exclude, limits. So the config getters are read in the same order, and the problems list comes out grouped by list. The result is frozen with List.copyOf and stored in a new final field, and the constructor gains one parameter. The constructor is private, so no caller is affected.

In compilePatterns, a blank entry still never becomes a rule, but now it leaves a note. Every non-blank pattern also goes through a shared checkPattern helper before it is compiled. The helper never rejects anything. A dead pattern is still added, so limitFor gives exactly the same answers as before; it only gains a problem line. I keep dead patterns instead of dropping them on purpose. Dropping them would be a behaviour change nobody asked for, and it would hide the very entry the owner needs to fix.

checkPattern first tests the whole pattern against a character class of lowercase letters, digits, '_', '.', '-', '/', ':' and '*'. That is the set a ResourceLocation's namespace and path can hold, plus the colon and the wildcard. Anything outside it, such as uppercase letters or an inner space, can never be matched by a literal character in the regex. If the characters are fine, it counts colons. More than one literal colon can never match an id with exactly one. No colon and no '*' means a fully literal string without a namespace, which can never equal "namespace:path". A pattern with no colon but a star, like "*village*", can still match and is left alone.

compileLimits gets the larger rewrite. A blank entry is reported, where before it split to one part and vanished. An entry without '=' is reported. An empty pattern before '=' is now skipped, bringing "=3" in line with compilePatterns, and reported. A count that fails Integer.parseInt is reported as not a whole number. That still covers "a=b=1", whose count text is "b=1", so the existing comment about the two-way split stays true. I only need to replace its "dropped silently" wording, which would otherwise become false. A negative count is reported, and 0 is still accepted as a full denial. Surviving patterns go through checkPattern like the other lists.

Duplicates also deserve a line. If "minecraft:*=3" and "minecraft:*=5" both appear, they have the same specificity. Stream.max keeps the earlier of two equal elements, because it reduces with a comparison that prefers the left operand on ties. So the second entry is dead weight. A HashSet of trimmed patterns lets me flag the repeat with a note that only the first entry takes effect. Both rules are still added, as today. Two different patterns with equal specificity are not flagged, because both can legitimately match different ids.

Two examples make the difference concrete. Take the limits list ["village=5", "minecraft:village_*=-1"]. Today the first becomes a rule whose regex is the quoted literal "village". It never matches, and limitFor for minecraft:village_plains falls back to whatever else matches. The second is dropped by the limit >= 0 check. Nothing tells the owner either thing happened. With the new code limitFor behaves identically, but the problems list holds two lines. One says "limits: \"village\" has no namespace and never matches; write it as namespace:path". The other says "limits: \"minecraft:village_*=-1\" has a negative count and is ignored".

The second example is the exclude entry "Minecraft:stronghold". Today it compiles and never matches. Strongholds in blacklist mode with "*" selected then get capped, the opposite of the intent. After the change it is still compiled the same way, so caps stay as they are, but problems gains "exclude: \"Minecraft:stronghold\" contains characters that never appear in a structure id". With the default config (exclude minecraft:stronghold, blacklist *, limits *=3) the problems list is empty. That keeps the javadoc example on limitFor accurate.

Whitelist patterns are checked even in blacklist mode, and the reverse. An unused list is still config the owner wrote, and reporting it now saves a surprise when the mode flips. Besides the new field and constructor parameter, I need two imports, HashSet and Set, and a sentence in the class header saying that ignored or dead entries are described instead of vanishing.

A test should pin down several things. Valid defaults produce no problems. Each rejection path in compileLimits yields exactly one line and no rule, and "=3" in particular no longer produces a rule. Dead patterns produce a line but still compile, so limitFor results stay the same for every id. A duplicated limit pattern produces one line and keeps the first count. The order of lines follows whitelist, blacklist, exclude, limits, and the returned list is immutable.

@@ -3,15 +3,19 @@
  * a structure id. An id is capped only when no exclude pattern matches it, the list chosen by the
  * mode matches it, and at least one limit rule matches it. Among matching limit rules, the one
  * with the most literal characters wins. Patterns treat '*' as any run of characters and must
- * match the whole id. load snapshots the current config values into immutable lists.
+ * match the whole id. load snapshots the current config values into immutable lists. Entries that
+ * are ignored, and patterns that can never match any structure id, are described in problems()
+ * instead of vanishing silently, so they can be shown to whoever edits the config.
  */
 package com.nortenix.structurelimiter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -24,6 +28,10 @@
 	private final List<PatternRule> blacklist;
 	private final List<PatternRule> exclude;
 	private final List<LimitRule> limits;
+	private final List<String> problems;
+
+	// Every character a structure id can contain, plus the '*' wildcard.
+	private static final Pattern ID_CHARACTERS = Pattern.compile("[a-z0-9_.\\-/:*]*");
 
 	private StructureLimitRules(
 		StructureLimiterConfig.Mode mode,
@@ -31,7 +39,8 @@
 		List<PatternRule> whitelist,
 		List<PatternRule> blacklist,
 		List<PatternRule> exclude,
-		List<LimitRule> limits
+		List<LimitRule> limits,
+		List<String> problems
 	) {
 		this.mode = mode;
 		this.countByDimension = countByDimension;
@@ -39,21 +48,39 @@
 		this.blacklist = blacklist;
 		this.exclude = exclude;
 		this.limits = limits;
+		this.problems = problems;
 	}
 
 	public static StructureLimitRules load() {
+		List<String> problems = new ArrayList<>();
+		StructureLimiterConfig.Mode mode = StructureLimiterConfig.MODE.get();
+		boolean countByDimension = StructureLimiterConfig.COUNT_BY_DIMENSION.get();
+		List<PatternRule> whitelist = compilePatterns("whitelist", StructureLimiterConfig.WHITELIST.get(), problems);
+		List<PatternRule> blacklist = compilePatterns("blacklist", StructureLimiterConfig.BLACKLIST.get(), problems);
+		List<PatternRule> exclude = compilePatterns("exclude", StructureLimiterConfig.EXCLUDE.get(), problems);
+		List<LimitRule> limits = compileLimits(StructureLimiterConfig.LIMITS.get(), problems);
 		return new StructureLimitRules(
-			StructureLimiterConfig.MODE.get(),
-			StructureLimiterConfig.COUNT_BY_DIMENSION.get(),
-			compilePatterns(StructureLimiterConfig.WHITELIST.get()),
-			compilePatterns(StructureLimiterConfig.BLACKLIST.get()),
-			compilePatterns(StructureLimiterConfig.EXCLUDE.get()),
-			compileLimits(StructureLimiterConfig.LIMITS.get())
+			mode,
+			countByDimension,
+			whitelist,
+			blacklist,
+			exclude,
+			limits,
+			List.copyOf(problems)
 		);
 	}
 
 	public boolean countByDimension() {
 		return this.countByDimension;
+	}
+
+	/**
+	 * Human-readable descriptions of config entries that were ignored or can never match a
+	 * structure id, each prefixed with the list it came from, in whitelist, blacklist, exclude,
+	 * limits order. Empty when every entry is usable. The returned list is immutable.
+	 */
+	public List<String> problems() {
+		return this.problems;
 	}
 
 	/**
@@ -92,40 +119,92 @@
 
 	/**
 	 * Entries are trimmed, and blank entries are skipped instead of turning into a pattern that
-	 * matches only the empty string.
-	 */
-	private static List<PatternRule> compilePatterns(List<? extends String> values) {
+	 * matches only the empty string. Skipped entries and patterns that can never match are
+	 * recorded in problems under listName; such patterns are still compiled as before.
+	 */
+	private static List<PatternRule> compilePatterns(
+		String listName,
+		List<? extends String> values,
+		List<String> problems
+	) {
 		List<PatternRule> result = new ArrayList<>();
 		for (String value : values) {
 			String trimmed = value.trim();
-			if (!trimmed.isEmpty()) {
-				result.add(new PatternRule(trimmed));
-			}
+			if (trimmed.isEmpty()) {
+				problems.add(listName + ": blank entry ignored");
+				continue;
+			}
+
+			checkPattern(listName, trimmed, problems);
+			result.add(new PatternRule(trimmed));
 		}
 		return List.copyOf(result);
 	}
 
-	private static List<LimitRule> compileLimits(List<? extends String> values) {
+	private static List<LimitRule> compileLimits(List<? extends String> values, List<String> problems) {
 		List<LimitRule> result = new ArrayList<>();
+		Set<String> seenPatterns = new HashSet<>();
 		for (String value : values) {
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				problems.add("limits: blank entry ignored");
+				continue;
+			}
+
 			// Splitting with a limit of 2 cuts only at the first '=', so "a=b=1" gives count text
-			// "b=1", which fails to parse and is dropped. Entries without '=', with non-numeric
-			// counts or with negative counts are dropped silently. A count of 0 is kept and denies
-			// every placement.
-			String[] parts = value.trim().split("=", 2);
+			// "b=1", which fails to parse and is dropped. Entries without '=', without a pattern,
+			// with non-numeric counts or with negative counts are dropped, and each one is recorded
+			// in problems. A count of 0 is kept and denies every placement.
+			String[] parts = trimmed.split("=", 2);
 			if (parts.length != 2) {
-				continue;
-			}
-
+				problems.add("limits: \"" + trimmed + "\" has no '=' and is ignored");
+				continue;
+			}
+
+			String pattern = parts[0].trim();
+			if (pattern.isEmpty()) {
+				problems.add("limits: \"" + trimmed + "\" has no pattern before '=' and is ignored");
+				continue;
+			}
+
+			int limit;
 			try {
-				int limit = Integer.parseInt(parts[1].trim());
-				if (limit >= 0) {
-					result.add(new LimitRule(parts[0].trim(), limit));
-				}
-			} catch (NumberFormatException ignored) {
-			}
+				limit = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				problems.add("limits: \"" + trimmed + "\" has a count that is not a whole number and is ignored");
+				continue;
+			}
+			if (limit < 0) {
+				problems.add("limits: \"" + trimmed + "\" has a negative count and is ignored");
+				continue;
+			}
+
+			checkPattern("limits", pattern, problems);
+			// Equal patterns have equal specificity, and the earlier rule wins the tie in limitFor.
+			if (!seenPatterns.add(pattern)) {
+				problems.add("limits: pattern \"" + pattern + "\" appears more than once; only the first entry takes effect");
+			}
+			result.add(new LimitRule(pattern, limit));
 		}
 		return List.copyOf(result);
+	}
+
+	/**
+	 * Records a problem for a pattern that can never match: structure ids are lowercase
+	 * "namespace:path" strings with exactly one ':', and only '*' is special in a pattern.
+	 */
+	private static void checkPattern(String listName, String pattern, List<String> problems) {
+		if (!ID_CHARACTERS.matcher(pattern).matches()) {
+			problems.add(listName + ": \"" + pattern + "\" contains characters that never appear in a structure id");
+			return;
+		}
+
+		long colons = pattern.chars().filter(c -> c == ':').count();
+		if (colons > 1) {
+			problems.add(listName + ": \"" + pattern + "\" contains more than one ':' and never matches");
+		} else if (colons == 0 && !pattern.contains("*")) {
+			problems.add(listName + ": \"" + pattern + "\" has no namespace and never matches; write it as namespace:path");
+		}
 	}
 
 	private static final class LimitRule {
